Chat notifications only appear when the payload carries an object-shaped pn_apns alert with a body. A plain string alert, which the APNs format allows, makes the whole message get dropped. A message with no APNs alert stays silent even though it has a messageBody. Both cases should notify.

Today processMessage reads the notification text only from pn_apns.aps.alert, and it reads it with getJSONObject. APNs allows the alert to be a plain string as well as an object with title and body. When a sender publishes the string form, getJSONObject throws. The catch at the bottom then swallows it, so the message is neither notified nor stored nor broadcast. Separately, the notification condition needs notificationBody to be non-null. A payload without any APNs section therefore never produces a notification, even though its text sits in messageBody and is already read into txtMessage without being used.

For the alert I fetch the raw value with aps.get and check for a String. A string becomes the body, with the title left null. Anything else still goes through getJSONObject exactly as before. I deliberately avoid optJSONObject or getString on everything. getString would turn a number into text, and optJSONObject would quietly accept a JSON null alert. Either would widen behaviour beyond this one goal. For the fallback, I fill notificationBody from txtMessage only when no body was found and txtMessage is not empty. optString returns "" for a missing key, so the empty check is what keeps a missing messageBody from producing a blank notification.

The fallback sits inside the known-conversation branch, just before the notification check, so the unknown-conversation path is untouched. Muting and the self-sent check still apply unchanged. The fallback only feeds the body, and storing and broadcasting already ran regardless of it. Both comments that describe the old rules become false and need rewriting. A test should pin down that a string alert yields a notification with a null title and that a non-object, non-string alert still drops the message. It should also pin down that an APNs body wins over messageBody, and that an empty messageBody gives no notification.

Take a payload {"pn_apns":{"aps":{"alert":"Hi"}},"messageConversationId":"12",...} for a stored, unmuted conversation from another sender. Today it throws and nothing happens. With the change it notifies with body "Hi", then stores and broadcasts. A payload without pn_apns and with messageBody "hello" is stored but silent today. With the change it also notifies with body "hello" and no title.

@@ -84,20 +84,27 @@
 
             String notificationTitle = null;
             String notificationBody = null;
-            // Title and body stay null unless the payload nests objects pn_apns, then aps, then
-            // alert; keys holding JSON null are skipped. If any of these keys holds a non-object,
-            // getJSONObject throws and the catch below drops the whole message.
+            // Title and body stay null unless the payload nests objects pn_apns, then aps, and an
+            // alert there; keys holding JSON null are skipped. The alert may be an object with title
+            // and body, or a plain string that becomes the body with no title. If pn_apns or aps
+            // holds a non-object, or alert holds neither an object nor a string, getJSONObject
+            // throws and the catch below drops the whole message.
             if (msg.has("pn_apns")) {
                 JSONObject apns = msg.getJSONObject("pn_apns");
                 if (apns.has("aps")) {
                     JSONObject aps = apns.getJSONObject("aps");
                     if (aps.has("alert")) {
-                        JSONObject alert = aps.getJSONObject("alert");
-                        if (alert.has("title") && !alert.isNull("title")) {
-                            notificationTitle = alert.getString("title");
-                        }
-                        if (alert.has("body") && !alert.isNull("body")) {
-                            notificationBody = alert.getString("body");
+                        Object rawAlert = aps.get("alert");
+                        if (rawAlert instanceof String) {
+                            notificationBody = (String) rawAlert;
+                        } else {
+                            JSONObject alert = aps.getJSONObject("alert");
+                            if (alert.has("title") && !alert.isNull("title")) {
+                                notificationTitle = alert.getString("title");
+                            }
+                            if (alert.has("body") && !alert.isNull("body")) {
+                                notificationBody = alert.getString("body");
+                            }
                         }
                     }
                 }
@@ -128,9 +135,14 @@
                     messageFromSelf = registrantIdSender.equals(myUserRegistrantId);
                 }
 
+                // Without an APNs alert body, a non-empty messageBody serves as the notification body.
+                if (notificationBody == null && !txtMessage.isEmpty()) {
+                    notificationBody = txtMessage;
+                }
+
                 // A notification needs an unmuted conversation ("0", or a missing muted column), a
-                // sender other than the current user's registrant, and a body from the APNs alert.
-                // The title may still be null.
+                // sender other than the current user's registrant, and a body from the APNs alert
+                // or messageBody. The title may still be null.
                 if (conversation.has("id") && conversation.get("muted", "0").equals("0") && !messageFromSelf && notificationBody != null) {
                     Intent intent = new Intent(context, SplashPicker.class);
 
